The calendar can turn a date into a holiday or a normal day after it is built, and either call also makes an inactive date clickable. There is no way back: once a date has been switched, a screen cannot return it to the grey, non-clickable state it had when the holiday map had no entry for it. Please add a public call that does this for one yyyyMMdd date. Also, every state switch should give the date the full look of its new state, border included. Today a switched date keeps its old border.

Right now each in-month label gets one of three states when the calendar is built. A map value of "1" makes it a holiday: red background, white text, HOLIDAY_BORDER and a click handler that notifies holidayClickListenerList. Any other non-null value makes it a normal day: DAY_BG, DAY_FG, DAY_BORDER and a handler that notifies dayClickListenerList. A missing entry, or a null map, makes it disabled: DISABLED_BG, DISABLED_FG, DISABLED_BORDER and no click handler. After construction, changeHoliday and changeDay can move a date into the first two states. Nothing moves a date into the third.

That is a real gap for a screen that edits activity days. Suppose a caller lets the user toggle a date from inactive to working with changeDay. Undoing that toggle is then impossible without rebuilding the whole panel. The constructor is the only place that produces the disabled look, and it runs refreshDayLabels over every label.

There is a second, smaller problem in the two existing switches. Their own comment says only the colours change and the label keeps its current border. So a date that started disabled and goes through changeDay ends up with normal colours around a DISABLED_BORDER. A date that started as a holiday and goes through changeDay keeps the HOLIDAY_BORDER. Once dates can move freely among three states, this mismatch gets more visible. A date's appearance should depend only on its current state, not on the path it took there. So changeHoliday will also set HOLIDAY_BORDER, changeDay will set DAY_BORDER, and the new call will set DISABLED_BORDER.

Here is a concrete example for a May 2024 calendar where the map has no entry for the 10th. The label named "20240510" starts grey with DISABLED_BORDER and only the empty MouseListener from dispCal. Today, changeDay("20240510") gives it DAY_BG and DAY_FG but leaves DISABLED_BORDER, and it installs a handler that sends an ActionEvent with command "20240510" to the day listeners. After that, no call returns it to grey and silent. Under the new code, changeDay gives it DAY_BORDER as well. A following changeDisabled("20240510") restores DISABLED_BG, DISABLED_FG and DISABLED_BORDER and leaves no mouse listener on the label, so clicks reach no list at all.

A second example: a date whose map value is "1" starts red with the holiday handler. Under the new code, changeDisabled on its name strips that handler and greys it out. A later click therefore notifies neither holidayClickListenerList nor dayClickListenerList. That matches exactly what a never-mapped date does at construction.

I have to choose what "disabled" means for listeners. At construction, a disabled label still carries the empty MouseListener that dispCal adds to every label. changeHoliday and changeDay already remove every listener, that empty one included, before attaching their own handler. For the new call I will remove every listener and attach nothing. An empty adapter does no work, so having no listener at all is behaviourally identical to the constructed disabled state. It also avoids inventing a placeholder whose only purpose would be to be removed again.

The three switches share a lot. Each one finds the in-month label whose name equals dateStr, strips its mouse listeners, and restyles it. The two that enable clicks build an anonymous MouseAdapter that is identical to the one refreshDayLabels builds for that state. Copying all of that a third time would leave four nearly identical anonymous classes and make three copies of the nested search loop. Instead I will add a private lookup that returns the matching label or null, a private method that removes every mouse listener from a label, and two private factories, createHolidayClickHandler and createDayClickHandler, that return the adapters. refreshDayLabels will use the factories too. That way the event a construction-time label fires cannot drift from the event a switched label fires. Both keep myPanel as the source and the label's name as the command.

I considered adding a general setter that takes a state code, such as "1", another value, or null, to mirror the map values. That would be awkward. It would make callers pass magic strings for something the map only expresses through absence. It would also leave two named methods beside a generic one. A third named method, changeDisabled, matches the existing pair and reads the same way at the call site.

The lookup keeps the current matching rules. It only considers labels with non-empty text, so hidden out-of-month cells with stale names are never matched. It compares with dateStr.equals(lab.getName()). A null dateStr therefore still throws a NullPointerException, as both existing methods do today, and I am not adding a null guard that the task does not ask for. A name that matches no label still changes nothing. Because names are unique within the month, returning the first match is the same as the current early return.

Nothing about construction changes. The same styles are chosen from the same map values, and refreshDayLabels still attaches exactly one state handler to each clickable label on top of the empty one. The holiday handler still reads the listener list at click time. The listener registration methods, the ActionEvent contents and the class's IAcComponent methods stay as they are. The only changes a caller will notice are the new public method and the borders that changeHoliday and changeDay now set.

The MouseListener import stays in use. dispCal still adds the empty listener, and the removal helper iterates lab.getMouseListeners() typed as MouseListener. MouseAdapter is already imported and now appears as the factories' return type. No new imports are needed.

Several comments need updating. The header paragraph mentions only changeHoliday and changeDay, and it should name the new call. The comment above the DISABLED_* constants says those labels get no handler at build time, and it should say the style is also used when a date is switched back. The changeHoliday comment claims the label keeps its current border, which will no longer be true, so that text goes. The note about removing the empty listener from dispCal moves into the removal helper, where the removal now happens.

A test should cover a full round trip on one date. It should build a calendar with a null map, so every date is disabled. It should call changeDay, check the background, foreground and that the border is DAY_BORDER, and check that a synthetic click reaches a day listener. Then it should call changeDisabled, check the three disabled values, check that getMouseListeners() is empty, and check that a dispatched click reaches neither list. It should also check that changeHoliday on a date named outside the month, and changeDisabled with an unmatched string, leave every label untouched.

One edge case is worth noting. Calling changeDisabled twice on the same date is harmless, because the second call finds no listeners to remove and sets the same three values again. Calling changeHoliday twice still leaves exactly one holiday handler, because the removal runs first.

@@ -5,7 +5,8 @@
  * the value "1" gives the red holiday style, any other value gives the normal style, and a missing
  * entry or a null map gives a grey style with no click handling. Clicking a styled label sends an
  * ActionEvent, with the calendar as source and the date string as command, to the holiday or day
- * listener list. changeHoliday and changeDay later restyle one date and swap its click handler.
+ * listener list. changeHoliday and changeDay later restyle one date and swap its click handler, and
+ * changeDisabled returns one date to the grey style with no click handling.
  */
 package AlnoVel;
 
@@ -69,7 +70,7 @@
 
     /**
      * Style for in-month dates with no map entry; these labels get no click handler when the
-     * calendar is built.
+     * calendar is built. changeDisabled applies the same style and also leaves no click handler.
      */
     private static final Color DISABLED_BG = new Color(220, 220, 220);
     private static final Color DISABLED_FG = Color.WHITE;
@@ -295,40 +296,14 @@
                             lab.setForeground(HOLIDAY_FG);
                             lab.setBorder(HOLIDAY_BORDER);
                             // 休業日のリスナー
-                            lab.addMouseListener(new MouseAdapter()
-                            {
-                                public void mouseClicked(MouseEvent e)
-                                {
-                                    // The clicked label's yyyyMMdd name becomes the event's action
-                                    // command.
-                                    String dateStr = ((JLabel) (e.getSource())).getName();
-                                    ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
-                                    for (ActionListener listener : holidayClickListenerList)
-                                    {
-                                        listener.actionPerformed(action);
-                                    }
-                                }
-                            });
+                            lab.addMouseListener(createHolidayClickHandler());
                         } else
                         {
                             lab.setBackground(DAY_BG);
                             lab.setForeground(DAY_FG);
                             lab.setBorder(DAY_BORDER);
                             // 通常日のリスナー
-                            lab.addMouseListener(new MouseAdapter()
-                            {
-                                public void mouseClicked(MouseEvent e)
-                                {
-                                    String dateStr = ((JLabel) (e.getSource())).getName();
-                                    ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
-                                    // Same event as for holidays, but sent to the normal-day
-                                    // listeners.
-                                    for (ActionListener listener : dayClickListenerList)
-                                    {
-                                        listener.actionPerformed(action);
-                                    }
-                                }
-                            });
+                            lab.addMouseListener(createDayClickHandler());
                         }
                     } else
                     {
@@ -362,6 +337,87 @@
     }
 
     /**
+     * 休業日クリック処理作成
+     * @return MouseAdapter
+     */
+    private MouseAdapter createHolidayClickHandler()
+    {
+        return new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The clicked label's yyyyMMdd name becomes the event's action command.
+                String dateStr = ((JLabel) (e.getSource())).getName();
+                ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
+                for (ActionListener listener : holidayClickListenerList)
+                {
+                    listener.actionPerformed(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * 平日クリック処理作成
+     * @return MouseAdapter
+     */
+    private MouseAdapter createDayClickHandler()
+    {
+        return new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                String dateStr = ((JLabel) (e.getSource())).getName();
+                ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
+                // Same event as for holidays, but sent to the normal-day listeners.
+                for (ActionListener listener : dayClickListenerList)
+                {
+                    listener.actionPerformed(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * 対象日付のJLabel検索
+     * @param dateStr String
+     * @return JLabel
+     */
+    private JLabel findDayLabel(String dateStr)
+    {
+        // Looks for the in-month label whose name equals dateStr (yyyyMMdd); dateStr must not be
+        // null because equals is called on it. Names are unique within the month, so the first
+        // match is the only one. Returns null when no label matches.
+        for (int j = 0; j < dayLabels.length; j++)
+        {
+            for (int k = 0; k < dayLabels[j].length; k++)
+            {
+                JLabel lab = dayLabels[j][k];
+
+                if (lab.getText().length() != 0 && dateStr.equals(lab.getName()))
+                {
+                    return lab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * マウスリスナー全削除
+     * @param lab JLabel
+     */
+    private void clearMouseListeners(JLabel lab)
+    {
+        // Removing every mouse listener, including the empty one added in dispCal, stops the old
+        // holiday or day handler from firing.
+        for (MouseListener listner : lab.getMouseListeners())
+        {
+            lab.removeMouseListener(listner);
+        }
+    }
+
+    /**
      * 部品作成(未実装)
      *
      * @return null
@@ -509,48 +565,19 @@
      */
     public void changeHoliday(String dateStr)
     {
-        // Looks for the in-month label whose name equals dateStr (yyyyMMdd); dateStr must not be
-        // null because equals is called on it. A date with no matching label changes nothing.
-        for (int j = 0; j < dayLabels.length; j++)
-        {
-            for (int k = 0; k < dayLabels[j].length; k++)
-            {
-                JLabel lab = dayLabels[j][k];
-
-                if (lab.getText().length() != 0)
-                {
-                    if (dateStr.equals(lab.getName()))
-                    {
-                        // Only the colors change; the label keeps its current border, so a date
-                        // that was disabled keeps the disabled border.
-                        lab.setBackground(HOLIDAY_BG);
-                        lab.setForeground(HOLIDAY_FG);
-                        // Removing every mouse listener, including the empty one added in dispCal,
-                        // stops the old holiday or day handler from firing; it also makes a
-                        // previously disabled date clickable.
-                        for (MouseListener listner : lab.getMouseListeners())
-                        {
-                            lab.removeMouseListener(listner);
-                        }
-
-                        lab.addMouseListener(new MouseAdapter()
-                        {
-                            public void mouseClicked(MouseEvent e)
-                            {
-                                String dateStr = ((JLabel) (e.getSource())).getName();
-                                ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
-                                for (ActionListener listener : holidayClickListenerList)
-                                {
-                                    listener.actionPerformed(action);
-                                }
-                            }
-                        });
-                        // Names are unique within the month, so at most one label is changed.
-                        return;
-                    }
-                }
-            }
-        }
+        // A date with no matching label changes nothing; dateStr must not be null.
+        JLabel lab = findDayLabel(dateStr);
+        if (lab == null)
+        {
+            return;
+        }
+        // The full holiday style is applied, border included, whatever state the date had.
+        lab.setBackground(HOLIDAY_BG);
+        lab.setForeground(HOLIDAY_FG);
+        lab.setBorder(HOLIDAY_BORDER);
+        // This also makes a previously disabled date clickable.
+        clearMouseListeners(lab);
+        lab.addMouseListener(createHolidayClickHandler());
     }
 
     /**
@@ -559,43 +586,38 @@
      */
     public void changeDay(String dateStr)
     {
-        // Mirrors changeHoliday: finds the label named dateStr, gives it normal colors, and
+        // Mirrors changeHoliday: finds the label named dateStr, gives it the normal style, and
         // attaches a handler that notifies the normal-day listeners.
-        for (int j = 0; j < dayLabels.length; j++)
-        {
-            for (int k = 0; k < dayLabels[j].length; k++)
-            {
-                JLabel lab = dayLabels[j][k];
-
-                if (lab.getText().length() != 0)
-                {
-                    if (dateStr.equals(lab.getName()))
-                    {
-                        lab.setBackground(DAY_BG);
-                        lab.setForeground(DAY_FG);
-                        // Same full listener swap as in changeHoliday, so the label stops
-                        // notifying the holiday listeners.
-                        for (MouseListener listner : lab.getMouseListeners())
-                        {
-                            lab.removeMouseListener(listner);
-                        }
-
-                        lab.addMouseListener(new MouseAdapter()
-                        {
-                            public void mouseClicked(MouseEvent e)
-                            {
-                                String dateStr = ((JLabel) (e.getSource())).getName();
-                                ActionEvent action = new ActionEvent(myPanel, ActionEvent.ACTION_PERFORMED, dateStr);
-                                for (ActionListener listener : dayClickListenerList)
-                                {
-                                    listener.actionPerformed(action);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
-        }
+        JLabel lab = findDayLabel(dateStr);
+        if (lab == null)
+        {
+            return;
+        }
+        lab.setBackground(DAY_BG);
+        lab.setForeground(DAY_FG);
+        lab.setBorder(DAY_BORDER);
+        // Same full listener swap as in changeHoliday, so the label stops notifying the holiday
+        // listeners.
+        clearMouseListeners(lab);
+        lab.addMouseListener(createDayClickHandler());
+    }
+
+    /**
+     * 非活性に変更
+     * @param dateStr String
+     */
+    public void changeDisabled(String dateStr)
+    {
+        // Returns the label named dateStr to the style of a date with no map entry. Every mouse
+        // listener is removed and none is added, so clicks reach neither listener list.
+        JLabel lab = findDayLabel(dateStr);
+        if (lab == null)
+        {
+            return;
+        }
+        lab.setBackground(DISABLED_BG);
+        lab.setForeground(DISABLED_FG);
+        lab.setBorder(DISABLED_BORDER);
+        clearMouseListeners(lab);
     }
 }
